When the last bank card is deleted, the card screen is left showing an empty list instead of the no-data view that an empty load shows. Likewise, a reload that returns no cards shows no-data but keeps the old cards in memory, so toggling the eye icon can bring back cards that no longer exist. An empty card set should always look the same.

There are two ways the screen can end up with no cards, and they behave differently today. In the first, the load in handleCardList comes back null or empty. It ends the pull refresh and calls setStatusNoData. Its own comment says it keeps the previous cardBeans, and it leaves the adapter's data list alone. In the second, dealWaitBean removes the deleted card from the adapter list and from cardBeans, then calls notifyItemRemoved. Nothing changes the status when that was the last row, so the user is left looking at an empty list with no hint of what to do next.

Take a load that returns cards A and B. The user deletes A and then B. Today each call to dealWaitBean removes one row. After the second call the adapter list and cardBeans are both empty, but the status is still INIT, so the screen is blank. Now take the same first load, followed by a pull refresh that returns an empty list. Today the status becomes no-data, but cardBeans still holds A and B. Tapping the eye menu calls refreshCardList, which rebuilds A and B into the adapter, so a later status change would probably show cards the server no longer reports.

I want one small private helper that means "there are no cards", and both paths should use it. It sets cardBeans to null, clears the adapter's data list, notifies the adapter and calls setStatusNoData. Setting cardBeans to null is the important part. refreshCardList already does nothing while cardBeans is null, so the eye toggle becomes harmless without touching refreshCardList or onMemuItemClick. I could have called setStatusNoData straight from dealWaitBean. That would fix the blank screen but leave the stale beans after an empty reload, and it would keep two slightly different meanings of "empty". The helper clears the list through getDataList(), the same mutable list that dealWaitBean already removes from, and it keeps the existing null check on that list. I add no check on cardAdapter.get(), because the file already relies on onBindingCreate running first.

With the new code, the delete example ends with the no-data view and cardBeans set to null after B goes, and the eye toggle only swaps the icon. In the reload example, the adapter is emptied, cardBeans is null and the status is no-data. A later successful load still assigns cardBeans, sets INIT and calls refreshCardList, so adding a card and reloading recovers normally. In the delete path, clearing the list is a no-op because it is already empty. The extra notifyDataSetChanged after notifyItemRemoved is redundant but harmless.

Two comments need mending to match. The cardBeans field doc should say the field is also null once no cards are left. The handleCardList comment should say the previous cards are dropped rather than kept. A test should pin down three things. Deleting the only card moves the status to no-data. After an empty reload, the eye toggle leaves the adapter empty. And a non-empty reload afterwards still fills the list and sets INIT.

@@ -39,8 +39,8 @@
     private ImageView eyeImgView;
     private List<MCMyCardItemViewModel> itemViewModels;
     /**
-     * Beans from the last successful load; null until then, and while null refreshCardList does
-     * nothing.
+     * Beans from the last successful load that returned cards; null until then and again once no
+     * cards are left, and while null refreshCardList does nothing.
      */
     private List<MCMyCardBean> cardBeans;
 
@@ -107,10 +107,27 @@
                         cardBeans.remove(position);
                     }
                     cardAdapter.get().notifyItemRemoved(position);
+                    if (cardAdapter.get().getDataList().isEmpty()) {
+                        // The last card is gone: show the same no-data view as an empty load.
+                        showNoCards();
+                    }
                 }
             }
             myCardBean.setBankCardId(null);
         }
+    }
+
+    /**
+     * Shows the no-data view and drops the cards held so far, so a later rebuild from cardBeans,
+     * such as the eye toggle, cannot bring back cards that are no longer there.
+     */
+    private void showNoCards() {
+        cardBeans = null;
+        if (cardAdapter.get().getDataList() != null) {
+            cardAdapter.get().getDataList().clear();
+            cardAdapter.get().notifyDataSetChanged();
+        }
+        setStatusNoData();
     }
 
     public void requestData() {
@@ -122,11 +139,11 @@
 
             public void handleCardList(List<MCMyCardBean> list_result) {
                 // Every outcome ends the pull refresh before setting the status; an empty or null
-                // list shows no-data and keeps the previous cardBeans.
+                // list shows no-data and drops the previous cards.
                 super.onNext(list_result);
                 getBinding().cardListPrt.refreshComplete();
                 if (list_result == null || list_result.size() == 0) {
-                    setStatusNoData();
+                    showNoCards();
                 } else {
                     cardBeans = list_result;
                     status.set(BaseViewModel.LoadStatus.INIT);
